The accessor converts between macro objects and designer objects strictly one at a time. Anyone holding a whole selection has to write their own loop and result list around each conversion, and has to decide again each time about order and failures.

Please let callers convert a whole collection in one call, in all four conversions: designer object to macro object, with or without a designer, macro object to designer object, and the type-checked lookup. Results should match the input one to one and in order, and the first failure should reach the caller. Existing single-object calls must behave exactly as before.

The class is a bridge: it lets code outside the package reach AMacroDesigner internals through static methods. Four of those methods are conversions. createObject turns an AArisObject into an IBaseObject, getDesignerObject goes from an IBaseObject to an IDesignerHasOID, getMacroObject goes back, and getArisObjectChecked does the typed lookup with a Class argument and a checked AMacroException. Each one takes exactly one object and returns exactly one result.

That shape is awkward for a designer, where work often starts from a selection of several items. AMacroDesignerHelper already passes something called selection to getDesignerObject, but only as a single object. With several items, the caller must write the loop, allocate the list, and settle what happens to an item with no counterpart or to one that fails. None of that is hard, but each caller can settle it differently, and a conversion that silently skips an item shifts every later position against the input.

I want the rules stated once, next to the conversions they belong to. So each of the four gets a sibling that takes a collection and returns a List: createObjects, getDesignerObjects, getMacroObjects and getArisObjectsChecked. Each walks the input in iteration order, calls the existing single-object method in this class for every element, and adds whatever comes back. Going through the existing method rather than repeating the cast to AMacroDesigner means the two forms cannot drift apart.

I prefer plural names over overloading the existing ones. Today's calls resolve to a single candidate each, and I would like to keep it that way, so a reader can tell from the name whether one object or many are in play. The parameters are wildcard collections, such as Collection<? extends IBaseObject>, because a caller will usually hold a list of some narrower type and should not need to copy it first. Returning a List rather than a Collection makes the positional promise usable, since result.get(i) belongs to the i-th element iterated.

I considered a bulk setAttribute as well, since setting one value on many objects is a natural wish. I leave it out on purpose. It writes, and a failure halfway would leave some objects changed and others not, which raises a question of undo that a thin accessor should not answer. The conversions only hand back results, so stopping early costs the caller nothing but the list.

Take a selection of three macro objects a, b and c whose designer objects are A, B and C. Under the present code getDesignerObject(a, designer) gives A, and the caller repeats that for b and c; handing over the list itself does not compile. With the new method, getDesignerObjects on the list [a, b, c] gives [A, B, C]. If the lookup for b returns null, the result is [A, null, C], with size 3, because ArrayList accepts null and I filter nothing. Whether getArisObject really answers null for an unknown object still has to be checked in AMacroDesigner, but the accessor passes on either behaviour.

For the checked form, take [a, b] with AOcc.class, where b is rejected with an AMacroException. The single call for a returns its AOcc and the single call for b throws. getArisObjectsChecked resolves a, then lets the exception from b leave the method, so no partial list reaches the caller and nothing after b is looked up. I do not wrap the exception, because the header comment promises that checked AMacroExceptions pass back unchanged, and that should hold for the new methods too.

The empty collection deserves care. The header says that any other IDesigner implementation causes a ClassCastException, and that cast sits inside the single-object methods. With no elements the loop body never runs, so the designer is never cast and the result is simply an empty list. I could force a cast up front, but an empty selection is a harmless case and failing on it helps nobody. I would rather say so in the header comment, which otherwise would claim slightly too much.

getMacroObjects inherits one more restriction: getMacroObject casts its argument to AArisObject before it asks for the node id. An element that is an IDesignerHasOID but not an AArisObject therefore ends the call with a ClassCastException, just as the single call does today. I note that in its comment, since a mixed collection is a more likely way to run into it than a single deliberate call.

Compatibility is simple. No existing signature or body changes, so callers such as ASubProcessCollapser, which casts the result of createObject to IObjDef, get what they get now. The same cast is needed on each element of a createObjects result, because its element type is IBaseObject. Beyond the four methods, only the imports for ArrayList, Collection and List and the header comment have to follow.

A test should pin down the contract rather than the loop: equal size and order for several elements, a null result kept in its place, an empty list for empty input, and for the checked form the very same AMacroException instance arriving from the second element with no lookup of a third. Comparing each bulk result with the matching single calls on the same designer would cover the rest, though that probably needs a designer set up with a small model.

@@ -4,6 +4,10 @@
  * forwarding, so passing any other IDesigner implementation throws ClassCastException. The
  * remaining methods take an AMacroDesigner directly or call its static members. Results and
  * checked AMacroExceptions pass back unchanged.
+ *
+ * The plural conversion methods call their single-object counterpart once per element, in
+ * iteration order, and return one result per element. The first exception ends the call. For an
+ * empty collection the designer is not touched, so its type is not checked either.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.implementation;
 
@@ -21,6 +25,10 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerHasOID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Accessor to internal methods in AMacroDesigner.
  */
@@ -36,6 +44,18 @@
 	
 	public static IBaseObject createObject(AArisObject obj) {
 		return AMacroDesigner.createObject(obj);
+	}
+	
+	/**
+	 * Creates the macro objects for several designer objects. The result has the size and order of
+	 * the given collection.
+	 */
+	public static List<IBaseObject> createObjects(Collection<? extends AArisObject> objects) {
+		List<IBaseObject> result = new ArrayList<IBaseObject>(objects.size());
+		for (AArisObject obj : objects) {
+			result.add(createObject(obj));
+		}
+		return result;
 	}
 	
 	/**
@@ -56,11 +76,36 @@
 	}
 	
 	/**
+	 * Maps several macro objects, for example a selection, to their designer objects. Nothing is
+	 * filtered: if the single lookup returns null for an element, the result holds null at that
+	 * position.
+	 */
+	public static List<IDesignerHasOID> getDesignerObjects(Collection<? extends IBaseObject> objects, IDesigner designer) {
+		List<IDesignerHasOID> result = new ArrayList<IDesignerHasOID>(objects.size());
+		for (IBaseObject object : objects) {
+			result.add(getDesignerObject(object, designer));
+		}
+		return result;
+	}
+	
+	/**
 	 * Reverse of getDesignerObject: the designer object is cast to AArisObject and only its node
 	 * id is used to build the macro object.
 	 */
 	public static IBaseObject getMacroObject(IDesignerHasOID object, IDesigner designer) { 
 		return ((AMacroDesigner)designer).createObject(((AArisObject)object).getNodeId()); 
+	}
+	
+	/**
+	 * Reverse of getDesignerObjects. As in getMacroObject, every element has to be an AArisObject;
+	 * any other element ends the call with a ClassCastException.
+	 */
+	public static List<IBaseObject> getMacroObjects(Collection<? extends IDesignerHasOID> objects, IDesigner designer) {
+		List<IBaseObject> result = new ArrayList<IBaseObject>(objects.size());
+		for (IDesignerHasOID object : objects) {
+			result.add(getMacroObject(object, designer));
+		}
+		return result;
 	}
 	
 	public static AArisLanguage getLanguage(ADesignerContext context, INodeId langId) {
@@ -93,6 +138,18 @@
 	}
 	
 	/**
+	 * Checked lookup for several macro objects of one expected type. The first element that fails
+	 * its check ends the call with that exception, so a caller never gets a partial list.
+	 */
+	public static <T> List<T> getArisObjectsChecked(IDesigner designer, Collection<? extends IBaseObject> macroObjects, Class<T> clazz) throws AMacroException {
+		List<T> result = new ArrayList<T>(macroObjects.size());
+		for (IBaseObject macroObject : macroObjects) {
+			result.add(getArisObjectChecked(designer, macroObject, clazz));
+		}
+		return result;
+	}
+	
+	/**
 	 * Same as the shorter setAttribute, but the caller supplies the model context and whether a
 	 * definition lock is set.
 	 */
